When the close delay runs out, the corner close button jumps from absent to fully drawn in a single frame, on top of whatever the player is showing. That looks like a glitch and can startle someone about to touch that corner. Have the button ease in with a short fade instead. It is an escape hatch, so it must still be faintly visible and accept taps from the moment the timer fires, and the shown event must still be reported right then, not after the fade. Hiding the button must still take effect at once, even halfway through the fade.

When the timer fires and the check passes, the code writes a log line, sets the button's visibility straight to `View.VISIBLE` and then reports the event. Nothing happens between absent and present, so on one frame the corner is empty and on the next it holds a finished button. Over moving video that reads as a rendering fault more than as an offer to leave. The cause is simply that visibility is the only property being touched, and it has no intermediate state.

The natural tool is the animator every view already carries, reached through `animate()`. It needs no new import, since the button is a `TextView` and `View` is already in use here. I could also drive alpha by hand with repeated posts on the handler the class already owns, but those would be extra callbacks to track next to the pending timer, and hiding would have to remove them too. The view's own animator gives me a single thing to cancel.

The main decision is where the fade starts. Starting from zero is the usual choice, but a view with visibility `VISIBLE` and alpha 0 still receives touches, so for the first moments an invisible button would be able to close the ad. Turning clicks off until the fade ends would avoid that, but then someone who is stuck and taps early has the tap thrown away, which is wrong for an emergency control. So I start at 0.3: whatever accepts the tap can be seen, and the button works at once. It also means that if the main thread is struggling and animation frames come late, the button is already on screen and usable.

Taking the moment the timer fires as time zero, with a 200 ms fade, the present line gives alpha 1 at 0 ms and at every moment after. With the new code the button is visible at 0 ms with alpha 0.3, is at about 0.65 at 100 ms because the default easing curve is symmetric around its midpoint, and reaches 1 at 200 ms. Visibility itself changes at the same point in the runnable as before; only the opacity follows a curve.

Order matters inside the reveal step. The starting alpha has to be set before the button becomes visible. Both happen in the same main-thread pass, so a frame in between is unlikely anyway, but writing them in that order makes the intent plain. I also call `start()` explicitly, so the fade begins inside the runnable and does not wait for the animator to be scheduled on the next frame.

Hiding needs a matching step. Today `hide` clears the timer fields and sets the button to `View.GONE`, which is enough when nothing else is in motion. Once a fade exists, a tap can land 80 ms into it, and `hide` is one of the calls the fullscreen ad makes on this controller, probably while it is closing. The button would disappear in any case, but the animator would keep running for the remaining 120 ms against a view nobody can see, possibly in a screen being torn down. Cancelling first stops that, and setting `GONE` right after keeps the disappearance immediate. I do not fade out: whoever asks for the button to be hidden wants it gone.

Cancelling leaves alpha wherever the fade had got to, say 0.5. I do not restore it in `hide`, because the reveal step always writes its own starting value before showing anything, so a leftover value cannot leak into a later appearance. If `hide` runs when no fade was ever started, cancelling does nothing and the result is the same `GONE` as now.

The event report stays directly after the reveal and outside any animation callback. Tying it to the end of the fade would shift the moment it records, and would lose it altogether if the user closed the ad during the fade. The button really is on screen and usable at the start, so that is the honest moment to report. People who have switched animations off at system level get a fade of zero length, which lands on full opacity directly, so no special handling is needed.

I considered making the duration a constructor argument, with zero meaning no fade. The controller is built by the fullscreen ad with four arguments, and I see no need there for a different value, so a setting would only be one more thing to keep right. Two private constants, one for the length and one for the starting opacity, keep the numbers named in one place. The header and the class comment both describe how the button appears, so they should mention the fade as well.

A test should run the main looper to the point where the delay expires and check that the button is visible with alpha 0.3 and that the event has already been reported. It should then advance past 200 ms and expect alpha 1. A second case should call `hide` in the middle of the fade, expect `GONE` immediately, and check that alpha no longer moves afterwards. A third should click the button before the fade ends and expect the tap callback to run.

@@ -3,8 +3,10 @@
  * only the time while it isn't paused. attach adds the button hidden, and schedule starts the
  * countdown once per controller. pause subtracts the elapsed uptime from what remains, and resume
  * posts the remainder again. When the timer fires it clears all timer state, and it shows the
- * button and reports EmergencyCloseShown only if shouldShow returns true at that moment. hide
- * cancels any pending timer and hides the button.
+ * button and reports EmergencyCloseShown only if shouldShow returns true at that moment. The
+ * button fades in over a short time, but it is visible and tappable from the start of the fade,
+ * and the event is reported then. hide cancels any pending timer and any running fade, and hides
+ * the button at once.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -30,7 +32,8 @@
 
 /**
  * Manages a small corner close button that appears on top of the player
- * surface after the close delay elapses.
+ * surface after the close delay elapses. The button fades in, and it takes
+ * taps from the start of the fade.
  *
  * Single-shot per controller. [pause] / [resume] stop and restart the pending
  * timer, keeping the time still remaining.
@@ -126,7 +129,8 @@
                     tag,
                     "emergency close affordance shown after ${remaining}ms of player time",
                 )
-                closeButtonLazy.value.visibility = View.VISIBLE
+                // Only starts the fade, so the event below is reported without waiting for its end.
+                revealButton()
                 EventReporter.report(
                     AdEventFactory.createLoadEvent(
                         EventType.EmergencyCloseShown,
@@ -163,7 +167,32 @@
         resumedAt = null
         remainingMs = null
         shouldShow = null
-        closeButtonLazy.value.visibility = View.GONE
+        concealButton()
+    }
+
+    /**
+     * Makes the button visible and fades it in from [FADE_IN_START_ALPHA] to
+     * full opacity.
+     */
+    private fun revealButton() {
+        val button = closeButtonLazy.value
+        // Alpha is set first, so the button is never drawn at full opacity before the fade.
+        button.alpha = FADE_IN_START_ALPHA
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Hides the button without a fade, stopping a fade-in that is still running.
+     */
+    private fun concealButton() {
+        val button = closeButtonLazy.value
+        // Alpha may stay part way, which is harmless because revealButton sets it again.
+        button.animate().cancel()
+        button.visibility = View.GONE
     }
 
     private fun createCloseButton(): TextView {
@@ -183,4 +212,16 @@
             background = InsetDrawable(bg, pad)
         }
     }
+
+    private companion object {
+        /**
+         * Length of the fade-in, in milliseconds.
+         */
+        const val FADE_IN_MS = 200L
+
+        /**
+         * Above zero, so that the button can be seen whenever it can be tapped.
+         */
+        const val FADE_IN_START_ALPHA = 0.3f
+    }
 }
